Daily entries can only be uploaded as one whole list, and one Boolean answers for all of them. With a long list, a caller cannot show progress or tell which part was accepted. Callers should be able to upload the list in parts of a size they choose, sent in order one after another, with an answer for each part. The existing single upload must keep working unchanged.

Today uploadDaily takes a farmId and a List of DailyEntity, and its own comment says that the whole list goes in one call and a single Boolean answers for all of it. For a handful of entries that is fine. For a long backlog the caller gets no sign of progress, and if the call fails it has nothing to say which entries got through. A caller can slice the list by hand, but then each one has to get the ordering and the stop-on-failure behaviour right for itself.

I want a second method beside uploadDaily that takes a batchSize as well. HttpApiImpl implements ApiService, so a new abstract method would stop it compiling; a default method avoids that and needs nothing from the server, because every batch is an ordinary uploadDaily call. The body turns the list into a Flowable, groups it with buffer, and maps each group through concatMap. I choose concatMap over flatMap because flatMap could have several uploads running at once and return their answers out of order. I also leave the answers separate: folding them into one Boolean would lose exactly the per-part information that is wanted.

Take 250 entries. Under the present lines the direct route is one uploadDaily call carrying all 250, with one Boolean for the lot. With a batchSize of 100, the new method makes three calls carrying 100, 100 and 50 entries, and the subscriber receives their responses in that order, one each provided uploadDaily emits a single response, as it probably does. If the second call ends in an error, the third is never made, and the subscriber already holds the first answer, so it knows where to resume.

Some edges deserve a sentence in the comment. An empty list yields no groups, so the Flowable completes without a call or a response, whereas uploadDaily would still be called with the empty list; a caller waiting for an item has to expect that. A batchSize below one is rejected by buffer with an IllegalArgumentException, which is clear enough. A response whose Boolean is false is not an error, so later batches still go out unless the subscriber cancels. The list is read while the uploads run, so it must not be altered meanwhile. The header comment also needs care: it says only two parameters are int, which batchSize makes false, and it should mention that one method now has a body.

A test can use a stub that records what uploadDaily receives. It should pin the 100, 100, 50 split and its order, that the next call waits for the previous one to complete, that an error stops the rest, and that an empty list makes no call. DataRepository forwards calls to its remoteApi, so screens that go through it will probably need a matching forwarder there before they can use this; that is separate work and still has to be checked.

@@ -3,8 +3,10 @@
  * the result. Every payload is wrapped in HttpResponse, except in getHerdOverview, whose
  * HttpDataResponse carries two typed lists. Lists come either as a bare List or inside
  * InfoListResult, and every call that takes a page parameter uses InfoListResult. Nearly every
- * parameter is a String, page numbers and dates included; only saveCowPhoto's type and
- * listCowInfosPaged's pageNum are int.
+ * parameter is a String, page numbers and dates included; only saveCowPhoto's type,
+ * listCowInfosPaged's pageNum and uploadDailyInBatches' batchSize are int. That last method is
+ * also the only one with a body: it spreads its list over several uploadDaily calls, so an
+ * implementation need not supply it.
  */
 package com.ralbevex.dcsmart.model.repository.http;
 
@@ -155,11 +157,34 @@
 
     /**
      * The whole DailyEntity list goes in one call, and a single Boolean answers for all of it.
+     * For a long list, uploadDailyInBatches gives an answer per part.
      */
     Flowable<HttpResponse<Boolean>> uploadDaily(
             String farmId,
             List<DailyEntity> dailyEntityList
     );
+
+    /**
+     * Sends the list through uploadDaily in parts of at most batchSize entries, keeping their
+     * order. Each part is sent only after the one before it has completed, and its response is
+     * passed on as it arrives, so the caller can follow the progress.
+     *
+     * An error ends the Flowable and the remaining parts are not sent; the parts answered before
+     * it stay uploaded. A response carrying false is not an error: the next part still follows
+     * unless the subscriber cancels. An empty list completes without any call or response.
+     *
+     * The list is read while the upload runs, so it must not be changed until the Flowable ends.
+     * A batchSize below 1 is refused with an IllegalArgumentException.
+     */
+    default Flowable<HttpResponse<Boolean>> uploadDailyInBatches(
+            String farmId,
+            List<DailyEntity> dailyEntityList,
+            int batchSize
+    ) {
+        return Flowable.fromIterable(dailyEntityList)
+                .buffer(batchSize)
+                .concatMap(batch -> uploadDaily(farmId, batch));
+    }
 
     /**
      * The date is a String, and its format is not fixed by this signature.
